The recruit resume page copes badly with missing or unusable data. If it is opened without a resume id, it still tries to load and never says what is wrong. A failure that arrives without a message gives the user no explanation. Absent ages and job years leave a bare 岁 or 年 in the header, and the expected salary is formatted without any check. Explain a missing or blank id and close the page, always give a readable toast, omit absent header parts, leave a missing salary empty, and show a non-numeric salary as received. Complete resumes must look the same.

The weakness starts in onCreate. It passes intent.getStringExtra("id") straight to RecruitResumePresenter, and the comment there already admits that the value is null when the Intent lacks the "id" key. The presenter is registered as a lifecycle observer in any case, so the page begins its work without knowing which resume to show. Whatever happens next depends on the presenter, and the activity itself never tells the user that the page was opened incorrectly.

I want that check in the activity, because the activity reads the extra and is the only party that can close the page. When the id is null or blank, onCreate shows a toast that names the missing resume id, calls finish() and returns before addObserver. Treating blank like null makes sense because a string of spaces identifies no resume either. The check comes after setContentView, at the point where mContext is already used today, so it relies on no new ordering in BaseActivity.

Throwing from launcher would be the obvious alternative, but I reject it. The launcher parameter is a non-null String, so only a blank value could be refused there, and an exception would crash the screen the user came from. It would also miss any Intent built without launcher. RecruitResumeDetailPresnter calls launcher only when recruitRepositoryId is non-null, so that call compiles and behaves as before for any real id. A blank one now leads to the explanation and back to the previous screen.

The second gap is showToast. It accepts a nullable msg and forwards it unchanged, so a failure without text reaches ToastUtil as null and the user learns nothing. I replace a null or blank msg with a general sentence saying that the resume failed to load and to try again later. This assumes that the presenter uses showToast for failures. That is probably so, since the page only displays a resume, but it is worth checking in the presenter. Any msg with visible text is still passed on exactly as received.

The third gap is the tv_info line. null2Empty turns an absent value into an empty string, but the concatenation still adds the unit and the separators. With only userName set to "A", the present code gives "A  岁  年    ", which looks like a rendering fault instead of an incomplete resume. The new code builds the five parts as a list, drops the blank ones and joins the rest with two spaces, so the same input gives "A".

The units need their own small step, because "岁" on its own is not blank and would survive the filter. withUnit therefore returns an empty string when the value is blank and appends the unit otherwise. For a complete resume with userName "A", age "30", jobYear "5", specialty "B" and education "C", both versions give "A  30岁  5年  B  C". The separator was already two spaces between every pair of parts, so joinToString reproduces it exactly. If all five values are absent, the line is now empty, where today it holds only units and spaces.

The fourth gap is the salary. It is the one text field in showBaseInfo that skips null2Empty, so num2Money receives null when the salary is absent. I pass it through null2Empty first and return an empty string for a blank result, which matches how tv_phone and tv_email already treat missing values. If num2Money currently produces some text for null, that text disappears, and this is the intended outcome: a missing salary should not look like an amount.

A salary that is present but not numeric, such as "面议", is a different case. num2Money probably parses its argument, and an input like that would then raise NumberFormatException in the middle of filling the header. I catch exactly that exception and show the salary as received, because the original text is more useful to a recruiter than an empty field. I do not catch Exception, since that would hide unrelated faults. How num2Money reacts to bad input still has to be checked; if it handles such text itself, its result is used unchanged. Numeric salaries are formatted by num2Money as they are now.

The two new toast texts become private constants in the companion object, while the units stay inline as they are today. Moving the texts to string resources would mean touching another file for little gain, given that this class already writes its Chinese text in code. Several comments have to change along with the behaviour: the class header, the launcher description, the null remark in onCreate, and the showBaseInfo description with its "A  岁  年    " example.

Tests should open the activity without the extra and with a blank id, and assert that it is finishing and that no presenter has been registered. They should also call showToast with null, with spaces and with ordinary text. For showBaseInfo, the useful cases are the complete resume, the one with only userName, an absent salary and "面议". The complete resume matters most, because it guards the unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Shows one recruit resume whose id arrives in the launching Intent. onCreate sets the layout and
- * then registers a RecruitResumePresenter as a lifecycle observer. That presenter later calls back
+ * then registers a RecruitResumePresenter as a lifecycle observer. Without a usable id it reports
+ * the problem and closes the page instead. The presenter later calls back
  * through the RecruitResumeView methods here to toggle the loading indicator, fill the header
  * fields and append work-history rows. Every callback looks its views up by id in the layout set
  * at the start of onCreate.
@@ -27,8 +28,12 @@
 class RecruitResumeActivity : BaseActivity(), RecruitResumeView {
 
     companion object {
+        private const val MSG_MISSING_ID = "无法打开简历：缺少简历编号"
+        private const val MSG_LOAD_FAILED = "简历加载失败，请稍后重试"
+
         /**
          * Stores the id under the "id" extra, the same key onCreate reads back for the presenter.
+         * A blank id makes the page show a message and close again.
          */
         fun launcher(context: Context, id: String) {
             val intent = Intent(context, RecruitResumeActivity::class.java)
@@ -40,12 +45,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recruit_resume)
-        // The presenter gets the raw extra, which is null when the Intent was built without the
-        // "id" key.
+        // The extra is null when the Intent was built without the "id" key. There is no resume to
+        // load then, so tell the user and leave before a presenter is registered.
+        val id = intent.getStringExtra("id")
+        if (id.isNullOrBlank()) {
+            ToastUtil.show(mContext, MSG_MISSING_ID)
+            finish()
+            return
+        }
         lifecycle.addObserver(
             RecruitResumePresenter(
                 mContext, this,
-                intent.getStringExtra("id")
+                id
             )
         )
     }
@@ -62,27 +73,30 @@
         hide()
     }
 
+    /**
+     * A failure may come without any text; the user then gets a general message.
+     */
     override fun showToast(msg: String?) {
-        ToastUtil.show(mContext, msg)
+        ToastUtil.show(mContext, if (msg.isNullOrBlank()) MSG_LOAD_FAILED else msg)
     }
 
     /**
-     * Each text part goes through null2Empty, so missing values collapse to empty while the
-     * separators and unit suffixes remain, e.g. only userName "A" set gives "A  岁  年    ".
+     * Each text part goes through null2Empty. In tv_info a missing value is left out together with
+     * its unit and separator, e.g. only userName "A" set gives "A".
      */
     override fun showBaseInfo(info: RecruitResume.BaseInfo) {
         ImageUtil.load(info.headImg, findViewById<RoundImageView>(R.id.iv_photo))
-        findViewById<TextView>(R.id.tv_info).text =
-            StringUtil.null2Empty(info.userName) + "  " +
-                    StringUtil.null2Empty(info.age) + "岁  " +
-                    StringUtil.null2Empty(info.jobYear) + "年  " +
-                    StringUtil.null2Empty(info.specialty) + "  " +
-                    StringUtil.null2Empty(info.education)
+        findViewById<TextView>(R.id.tv_info).text = listOf(
+            StringUtil.null2Empty(info.userName),
+            withUnit(StringUtil.null2Empty(info.age), "岁"),
+            withUnit(StringUtil.null2Empty(info.jobYear), "年"),
+            StringUtil.null2Empty(info.specialty),
+            StringUtil.null2Empty(info.education)
+        ).filter { it.isNotBlank() }.joinToString("  ")
         findViewById<TextView>(R.id.tv_phone).text = StringUtil.null2Empty(info.tel)
         findViewById<TextView>(R.id.tv_email).text = StringUtil.null2Empty(info.email)
-        // The salary string is passed to num2Money as is, without the null2Empty step the other
-        // fields get.
-        findViewById<TextView>(R.id.tv_money).text = MoneyUtil.num2Money(info.expectedsalary)
+        findViewById<TextView>(R.id.tv_money).text =
+            formatSalary(StringUtil.null2Empty(info.expectedsalary))
     }
 
     /**
@@ -92,4 +106,21 @@
     override fun showWorkInfo(itemView: View) {
         findViewById<LinearLayout>(R.id.ll_work).addView(itemView)
     }
+
+    private fun withUnit(value: String, unit: String): String {
+        return if (value.isBlank()) "" else value + unit
+    }
+
+    /**
+     * A blank salary stays empty like the other missing fields. One that is rejected as a number
+     * is shown as received, so that it cannot break the rest of the page.
+     */
+    private fun formatSalary(salary: String): CharSequence? {
+        if (salary.isBlank()) return ""
+        return try {
+            MoneyUtil.num2Money(salary)
+        } catch (e: NumberFormatException) {
+            salary
+        }
+    }
 }
